The detail screen for an inquiry/bidding session decides its result line only once, when the screen opens. If someone opens a session a minute before its end time and leaves the screen up, it keeps saying "通知类型:场次通知" after the end time has passed. It only changes to "中标结果:未中标" if they leave and reopen. The same happens when the app returns from the background after the end time. The result line should follow the device clock while the screen is in use. The labels and the won state should keep behaving as they do today.

Today `onCreate` reads the `singleecxunjiajingjiadata` extra and fills the labels. In the same pass it picks the text of `tongzhileixing_text`. If `ylzd1` is "1" and the current user's id is a key in the map built from `zb_uid`, it shows the won state in red. Otherwise it parses `jssj` with the "yyyy-MM-dd HH:mm:ss" pattern and compares it once with `new Date().getTime()`. A current time strictly later than the end time gives "中标结果:未中标". Anything at or before it gives "通知类型:场次通知". A parse failure falls back to the notice text. Both of those non-won outcomes are coloured #666666.

The weakness is that the comparison runs exactly once. The answer depends on the wall clock, but nothing asks the question again. The screen can sit open across the end time, or come back from the background long after it, and still show a notice for a session that is already over. Of the three outcomes, only the "still open" one can go stale. The won state does not depend on time, the not-won state only gets more true as time passes, and an unparseable date stays unparseable.

I want the result logic in one private method that can run more than once. The labels stay where they are in `onCreate`, because they do not depend on time. `onCreate` will only mark that data was loaded, with a boolean field set inside the same `getdata != null` branch. A missing extra still leaves every label, including the result line, with the layout's own text, exactly as now. `onResume` calls the method when that flag is set. Android always calls `onResume` after `onCreate` and `onStart`, so the first display happens at effectively the same moment as before. Every return to the foreground also gets a fresh answer.

That covers returning to the screen but not staying on it. For that, the method posts itself on a main-looper `Handler` whenever it lands on the notice branch after a successful parse. The delay is the end time minus the current time, plus one millisecond. The test is a strict `>`, so the end time itself still shows the notice. The first instant that flips the answer is one millisecond later. Scheduling exactly at the end time would just re-post with a delay of one, so the `+ 1` saves a needless round.

I considered a fixed periodic tick, such as re-checking every few seconds, but it would wake the UI many times to change the line at most once. Only one future moment matters, and it is known from `jssj`, so a single delayed post is enough. I also considered an `AlarmManager`, but that suits work that must happen with the app closed, and nothing here needs to. `Handler.postDelayed` counts uptime, which does not advance while the device sleeps. That is why the `onResume` re-check matters: after waking and unlocking, the activity resumes and the comparison runs against the real clock.

The posted callback must not outlive the visible screen. `onPause` removes it, and the refresh method also removes any pending one before deciding. This keeps `onResume` and a firing callback from ever stacking two posts. After the switch to not-won, or in the won or parse-failure branches, nothing is posted again. So the handler settles at most one step after the end time. A callback that fires after `onPause` is impossible, because it was removed there.

Take `jssj` "2024-05-01 10:00:00", `ylzd1` "0", and a screen opened at 09:59:00 and left alone. Today it shows "通知类型:场次通知" in #666666 and stays that way. With the new method it shows the same on open, then posts a callback 60001 ms out. At 10:00:00.001 the method runs again, finds the current time strictly later than the end time, and sets "中标结果:未中标" in #666666 with nothing further posted. In a second case, `ylzd1` is "1", `zb_uid` is "12,34" and the user id is "34". The won state in #EC5351 appears on open, as today, and no callback is ever posted. The same list with `ylzd1` "0" goes through the time path, and the existing comment already describes that.

I keep the membership test, the split without trimming and its explanatory comment, the 2000 initial value and the `PrintUtils.printStackTrace` handling as they are. They move into the method unchanged, so their behaviour is untouched. Trimming the ids would change which users count as winners, and this task does not ask for that. I keep local names and style close to the existing code: a pinyin method name, Chinese inline comments for intent, and an anonymous `Runnable` in a field initializer rather than a lambda, matching the file's older style.

The new imports are `android.os.Handler` and `android.os.Looper`. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor, and it keeps the callback on the UI thread where the `TextView` calls belong. The overrides use `protected` to match `Activity`. `AbstractCwdtActivity_toolbar` probably does not widen `onResume` or `onPause`, but that still has to be checked, and both overrides call super first. The file's header comment says the result line "compares the end time with the device clock". I extend it to say when that comparison is repeated, so it stays true.

The calling activity only starts this screen with an Intent carrying the extra. Nothing outside reads the new members, and the extra name "xunjiadata" is unchanged, so callers need nothing new. The label texts, colours and all three result strings remain character for character the same.

A test should pin down several cases: an end time a short while in the future flips from the notice to not-won without reopening the screen; an end time equal to now still shows the notice; a won session never posts a callback; and an unparseable `jssj` stays on the notice with no callback. A Robolectric-style test with a controllable looper clock would also confirm that pausing removes the pending callback, and that resuming after the end time shows not-won straight away. It should also confirm that launching without the extra leaves the layout's texts untouched.

@@ -3,12 +3,16 @@
  * filling six labels and choosing what the result line says. The labels are filled only when that
  * extra is present; otherwise they keep the layout's own text. The result line shows a won state
  * when ylzd1 is "1" and the current user's id is in the comma-separated zb_uid list, and otherwise
- * compares the end time with the device clock.
+ * compares the end time with the device clock. That comparison is repeated each time the screen
+ * resumes and once more just after the end time passes while the screen is showing, so a session
+ * notice turns into the not-won state without reopening the screen.
  */
 package com.renvora.sdny.nengyuan_ec;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.renvora.jngs.data.Const;
@@ -33,6 +37,16 @@
     private TextView tongzhileixing_text;//通知类型
     private TextView jieshushijian_text;//结束时间
     //endregion
+    //结束时间到达后重新判断中标结果
+    private final Handler jieshuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jieshuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shuaxinZhongbiaoJieguo();
+        }
+    };
+    //是否已取得场次数据
+    private boolean yijiazai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +74,68 @@
             gongsidaima_text.setText("发布单位代码:" + dangqiandata.hydm);
             jieshushijian_text.setText("结束时间:" + dangqiandata.jssj);
 
-            // The ids become map keys so membership is a containsKey test; split does not trim, so
-            // "12, 34" yields the key " 34", which will not match an id of "34".
-            HashMap<String,String> Ks=new HashMap<String,String>();
-            String[] uids = dangqiandata.zb_uid.split(",");
-            for (String uid:uids){
-                Ks.put(uid,"");
+            // The result line depends on the device clock, so it is worked out in onResume and
+            // again whenever the end time passes while this screen is showing.
+            yijiazai = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (yijiazai) {
+            shuaxinZhongbiaoJieguo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        jieshuHandler.removeCallbacks(jieshuRunnable);
+    }
+
+    //根据中标名单和结束时间刷新中标结果
+    private void shuaxinZhongbiaoJieguo() {
+        jieshuHandler.removeCallbacks(jieshuRunnable);
+        // The ids become map keys so membership is a containsKey test; split does not trim, so
+        // "12, 34" yields the key " 34", which will not match an id of "34".
+        HashMap<String,String> Ks=new HashMap<String,String>();
+        String[] uids = dangqiandata.zb_uid.split(",");
+        for (String uid:uids){
+            Ks.put(uid,"");
+        }
+        // Both conditions are needed: ylzd1 "1" with zb_uid "12,34" and user id "34" shows
+        // won, while the same list with ylzd1 "0" falls through to the time check.
+        if ("1".equals(dangqiandata.ylzd1) && Ks.containsKey(Const.gz_userinfo.id)) {
+            //已经中标，报红色
+            tongzhileixing_text.setText("中标结果:已中标");
+            tongzhileixing_text.setTextColor(Color.parseColor("#EC5351"));
+        } else {
+            //未中标，根据时间判断，结束时间还没到是场次通知，已经到了就是未中标
+            SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+            long toJssjMill = 2000;
+            try {
+                toJssjMill = format.parse(dangqiandata.jssj).getTime();
+                long xianzaiMill = new Date().getTime();
+                // Only a current time strictly later than the end time counts as not won; at
+                // or before it the session notice is shown.
+                if(xianzaiMill > toJssjMill){
+                    //结束时间已过,未中标
+                    tongzhileixing_text.setText("中标结果:未中标");
+                }else{
+                    //结束时间未到,场次通知
+                    tongzhileixing_text.setText("通知类型:场次通知");
+                    // Checked again one millisecond past the end time, the first moment at
+                    // which the current time is strictly later than it.
+                    jieshuHandler.postDelayed(jieshuRunnable, toJssjMill - xianzaiMill + 1);
+                }
+            } catch (ParseException e) {
+                PrintUtils.printStackTrace(e);
+                //时间无法解析,按场次通知显示
+                tongzhileixing_text.setText("通知类型:场次通知");
             }
-            // Both conditions are needed: ylzd1 "1" with zb_uid "12,34" and user id "34" shows
-            // won, while the same list with ylzd1 "0" falls through to the time check.
-            if ("1".equals(dangqiandata.ylzd1) && Ks.containsKey(Const.gz_userinfo.id)) {
-                //已经中标，报红色
-                tongzhileixing_text.setText("中标结果:已中标");
-                tongzhileixing_text.setTextColor(Color.parseColor("#EC5351"));
-            } else {
-                //未中标，根据时间判断，结束时间还没到是场次通知，已经到了就是未中标
-                SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                long toJssjMill = 2000;
-                try {
-                    toJssjMill = format.parse(dangqiandata.jssj).getTime();
-                    // Only a current time strictly later than the end time counts as not won; at
-                    // or before it the session notice is shown.
-                    if(new Date().getTime() > toJssjMill){
-                        //结束时间已过,未中标
-                        tongzhileixing_text.setText("中标结果:未中标");
-                    }else{
-                        //结束时间未到,场次通知
-                        tongzhileixing_text.setText("通知类型:场次通知");
-                    }
-                } catch (ParseException e) {
-                    PrintUtils.printStackTrace(e);
-                    //时间无法解析,按场次通知显示
-                    tongzhileixing_text.setText("通知类型:场次通知");
-                }
 
-                tongzhileixing_text.setTextColor(Color.parseColor("#666666"));
-            }
+            tongzhileixing_text.setTextColor(Color.parseColor("#666666"));
         }
     }
 }
